The block-splitting RSA helpers only work with 2048-bit keys. The byte-array encrypt methods, the byte-array public-key decrypt and the Base64 private-key decrypt cut data at fixed 245- and 256-byte sizes. With a 1024-bit key, encryption fails and returns null. With a 4096-bit key, the ciphertext can never be decrypted again, and the presized private-key path fails as well. Callers on other key lengths are left with only the separate 1024-only variants, or with nothing at all. These methods should size their blocks from the key they are given. Results for 2048-bit keys must stay byte-for-byte the same.

Today the general-purpose helpers hard-code the block geometry of a 2048-bit key. Both byte-array encrypt overloads slice plaintext at MAX_ENCRYPT_BLOCK (245). The private-key overload also presizes its buffer with MAX_DECRYPT_BLOCK (256) per started block. The byte-array decrypt(byte[], PublicKey) and the Base64 decrypt(PrivateKey, String, String) both walk the ciphertext in 256-byte steps. The class already admits this assumption by carrying a parallel family of methods ending in 1, which do the same work with 117 and 128.

Consider what happens with other key lengths. With a 1024-bit public key and 300 bytes of plaintext, encrypt(byte[], PublicKey) calls doFinal on the first 245 bytes. The cipher refuses anything over 117 bytes, so the exception is logged and the method returns null. With a 4096-bit key, encryption succeeds but produces a bad layout. A 500-byte message is cut into 245, 245 and 10, and each piece becomes a 512-byte block, giving 1536 bytes. The decrypt side then slices those 1536 bytes at 256, so no slice is a whole block and decryption fails. The private-key encrypt is worse with that key: it reserves (500/245+1)*256 = 768 bytes, but the second 512-byte block no longer fits. The arraycopy throws, and the catch turns it into null. encrypt2B64 and decryptB64 inherit all of this because they wrap these byte-array methods.

The key already knows its size. RSAPublicKey and RSAPrivateKey both extend java.security.interfaces.RSAKey, which exposes getModulus(). The ciphertext block is the modulus length in bytes, (bitLength + 7) / 8: 256 for 2048 bits, 128 for 1024 and 512 for 4096. The PKCS#1 v1.5 plaintext limit is that value minus 11: 245, 117 and 501. I plan two private helpers taking a java.security.Key, since both PrivateKey and PublicKey extend it. decryptBlockSize returns the modulus length. encryptBlockSize returns that value minus a named 11-byte padding overhead. The four affected methods then use these sizes in place of the fixed constants.

For 2048-bit keys this yields exactly 245 and 256, the constants used today. Every loop bound, offset, buffer size and output byte stays identical for the keys these methods were written for. That matters because the Base64 outputs may be stored or exchanged elsewhere.

I considered other designs. One is a key-size parameter or another family of suffixed overloads, like the 1024 methods. That would push knowledge onto callers that the key already carries, and it would multiply near-identical methods further. Another is asking the cipher via getOutputSize. That is provider-specific, while the modulus is defined by the key interface itself. Finally, I leave encrypt1, decrypt1 and encrypt1B64 untouched. They are explicitly the 1024-bit variants, some caller relies on encrypt1 yielding 384 bytes for a 300-byte input under a 1024-bit key, and changing them is not part of this need.

Keys that do not implement RSAKey are the fallback case. Hardware- or provider-backed private keys may hide their modulus. For those the helpers return MAX_DECRYPT_BLOCK and MAX_ENCRYPT_BLOCK, so such keys behave exactly as they do now. The constants therefore stay and change role, from the only sizes to the default ones.

decrypt(PrivateKey, String, String) accepts a caller-chosen transformation, so it may run under OAEP. Deriving its slice size from the modulus is still correct there, because RSA ciphertext blocks are modulus-length whatever the padding. Only the encrypt side depends on padding overhead. Those encrypt methods use ALGORITHM_RSA, which with the standard provider probably resolves to PKCS#1 v1.5, and the existing 245 = 256 - 11 already encodes that assumption.

Here are the two example inputs, before and after. A 300-byte message under a 1024-bit key today gives null from both byte-array encrypt overloads. With the change it splits as 117, 117 and 66 and yields 384 bytes, the same shape encrypt1 produces. decrypt(byte[], PublicKey) or decrypt(PrivateKey, String, String) then walks those 384 bytes in three 128-byte blocks and returns the 300 bytes. A 500-byte message under a 4096-bit key fits one 501-byte block. The private-key encrypt reserves (500/501+1)*512 = 512 bytes, fills them exactly and returns 512 bytes. The decrypt reads one 512-byte block back to 500 bytes. Under a 2048-bit key the same 500 bytes still become 768 bytes, as the current comment describes.

On edge cases: empty input still runs no doFinal in either encrypt overload. The private-key variant reserves one block and trims to zero. A modulus of 11 bytes or fewer would give a non-positive encrypt block size. The resulting ArithmeticException or failing doFinal lands in the existing catch (Exception) and returns null, which is the file's normal failure path, and such keys are not realistic anyway. Ciphertext that is not a multiple of the block size still falls into the trailing remainder branch and fails there, exactly as now.

Several comments become false and need mending. The class header claims the plain constants assume a 2048-bit key. The javadoc of the private-key encrypt explains its buffer with 245 and 256. The public-key encrypt comment speaks of 245-byte blocking. The byte-array decrypt javadoc speaks of 256-byte blocks. The private-key decrypt comment says it is for 2048-bit keys. Each of them now describes the derived sizes, with the 2048-bit figures kept as worked examples and a 1024-bit figure added where it clarifies. Two imports are needed: java.security.Key and java.security.interfaces.RSAKey.

Tests should pin down both the unchanged and the new behaviour. A 500-byte input under a 2048-bit key must still encrypt to 768 bytes in both overloads. Round trips through encrypt(byte[], PublicKey) into decrypt(PrivateKey, String, "RSA") should succeed for 1024- and 4096-bit keys. So should round trips through encrypt2B64 into decryptB64. With a 1024-bit key, encrypt(byte[], PublicKey) should give 384 bytes for 300 input bytes, matching encrypt1. Wrong-key decryptions must still return null.

@@ -2,8 +2,11 @@
  * RSA helpers that turn strings or byte arrays into ciphertext and back, with optional Base64
  * wrapping for text transport. Most byte-level methods cut the input into fixed-size blocks, run
  * one Cipher.doFinal per block and join the results, because a single RSA operation handles only
- * one modulus-sized block. The plain block constants assume a 2048-bit key; the _1024 constants,
- * and the methods whose names end in 1, assume a 1024-bit key. encrypt2B64 and decryptB64 wrap the
+ * one modulus-sized block. The byte-level encrypt and decrypt methods and the private-key decrypt
+ * take their block sizes from the key's modulus, so they work for any key length; the plain block
+ * constants, which assume a 2048-bit key, only serve as a fallback for keys that do not expose a
+ * modulus. The _1024 constants, and the methods whose names end in 1, assume a 1024-bit key.
+ * encrypt2B64 and decryptB64 wrap the
  * byte-array encrypt and decrypt and pass on their null. Cipher failures are logged and returned
  * as null, not thrown, so callers must check for null.
  */
@@ -13,9 +16,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -55,6 +60,35 @@
     private static final int MAX_DECRYPT_BLOCK_1024 = 128;
 
     private static final Logger logger = LoggerFactory.getLogger(RsaEncryptor.class);
+
+    /**
+     * PKCS#1 v1.5填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Ciphertext block size for the key: its modulus length in bytes, so 256 for a 2048-bit key,
+     * 128 for 1024 bits and 512 for 4096 bits. Keys that do not expose their modulus fall back to
+     * MAX_DECRYPT_BLOCK, the 2048-bit size.
+     */
+    private static int decryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    /**
+     * Largest plaintext one PKCS#1 v1.5 block can carry under the key: the modulus length minus
+     * 11 padding bytes, so 245 for 2048 bits and 117 for 1024 bits. Keys that do not expose their
+     * modulus fall back to MAX_ENCRYPT_BLOCK, the 2048-bit size.
+     */
+    private static int encryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return decryptBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+        }
+        return MAX_ENCRYPT_BLOCK;
+    }
 
 
     /**
@@ -122,30 +156,35 @@
     }
 
     /**
-     * Cuts the plaintext into 245-byte blocks and encrypts each with its own doFinal, which also
-     * resets the cipher so one instance serves every block. The buffer reserves 256 bytes per
-     * started block: 500 bytes gives 500/245 = 2 full blocks plus a 10-byte tail, so (2+1)*256 =
-     * 768, filled exactly. For an exact multiple such as 490, the +1 leaves a spare block that the
-     * final copy trims off via resultPos. Empty input runs no doFinal and returns an empty array.
+     * Cuts the plaintext into blocks of the key's modulus length minus 11 padding bytes (245 for
+     * a 2048-bit key, 117 for 1024 bits) and encrypts each with its own doFinal, which also
+     * resets the cipher so one instance serves every block. The buffer reserves one modulus
+     * length per started block: with a 2048-bit key 500 bytes gives 500/245 = 2 full blocks plus
+     * a 10-byte tail, so (2+1)*256 = 768, filled exactly; with a 1024-bit key the same 500 bytes
+     * give 500/117 = 4 full blocks plus a 32-byte tail, so (4+1)*128 = 640. For an exact multiple
+     * such as 490 under a 2048-bit key, the +1 leaves a spare block that the final copy trims off
+     * via resultPos. Empty input runs no doFinal and returns an empty array.
      */
     public static byte[] encrypt(byte[] plainBytes, PrivateKey privateKey) {
         try {
             // 对数据加密
             Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+            int encryptBlock = encryptBlockSize(privateKey);
+            int decryptBlock = decryptBlockSize(privateKey);
 
             int inputLen = plainBytes.length;
             int offLen = 0;// 偏移量
             int i = 0;
 
-            int expectedLen = (inputLen/MAX_ENCRYPT_BLOCK+1) * MAX_DECRYPT_BLOCK;
+            int expectedLen = (inputLen/encryptBlock+1) * decryptBlock;
             byte[] resultBytes = new byte[expectedLen];
             int resultPos = 0;
-            while (i < inputLen / MAX_ENCRYPT_BLOCK) {
-                byte[] cache = cipher.doFinal(plainBytes, offLen, MAX_ENCRYPT_BLOCK);
+            while (i < inputLen / encryptBlock) {
+                byte[] cache = cipher.doFinal(plainBytes, offLen, encryptBlock);
                 System.arraycopy(cache, 0, resultBytes, resultPos, cache.length);
                 i++;
-                offLen += MAX_ENCRYPT_BLOCK;
+                offLen += encryptBlock;
                 resultPos += cache.length;
             }
 
@@ -167,12 +206,14 @@
      * 公钥加密
      */
     public static byte[] encrypt(byte[] plainBytes, PublicKey publicKey) {
-        // Uses the same 245-byte blocking as the private-key overload, but collects output in a
-        // growing stream instead of a presized buffer, so no trimming step is needed.
+        // Uses the same key-sized blocking as the private-key overload (245 bytes for a 2048-bit
+        // key, 117 for 1024 bits), but collects output in a growing stream instead of a presized
+        // buffer, so no trimming step is needed.
         try {
             // 对数据加密
             Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int encryptBlock = encryptBlockSize(publicKey);
 
             int inputLen = plainBytes.length;
             int offLen = 0;// 偏移量
@@ -180,11 +221,11 @@
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            while (i < inputLen / MAX_ENCRYPT_BLOCK) {
-                byte[] cache = cipher.doFinal(plainBytes, offLen, MAX_ENCRYPT_BLOCK);
+            while (i < inputLen / encryptBlock) {
+                byte[] cache = cipher.doFinal(plainBytes, offLen, encryptBlock);
                 out.write(cache, 0, cache.length);
                 i++;
-                offLen += MAX_ENCRYPT_BLOCK;
+                offLen += encryptBlock;
             }
 
             // 最后不满block_bytes的部分加密
@@ -249,30 +290,32 @@
     }
 
     /**
-     * Reverses the private-key encrypt by walking the ciphertext in 256-byte blocks. Each block
-     * yields at most 245 plaintext bytes, so reserving 256 per block always fits. For 768
-     * ciphertext bytes, (3+1)*256 = 1024 bytes are reserved; the 500-byte message above leaves
-     * resultPos at 500 before the trim.
+     * Reverses the private-key encrypt by walking the ciphertext in blocks of the key's modulus
+     * length (256 bytes for a 2048-bit key, 128 for 1024 bits). Each block yields at most that
+     * length minus 11 plaintext bytes, so reserving one modulus length per block always fits. For
+     * 768 ciphertext bytes under a 2048-bit key, (3+1)*256 = 1024 bytes are reserved; the
+     * 500-byte message above leaves resultPos at 500 before the trim.
      */
     public static byte[] decrypt(byte[] cipherBytes, PublicKey publicKey) {
         try {
             // 对接收到的数据进行解密
             Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            int decryptBlock = decryptBlockSize(publicKey);
 
             int inputLen = cipherBytes.length;
             int offLen = 0;// 偏移量
             int i = 0;
 
-            int expectedLen = (inputLen/MAX_DECRYPT_BLOCK+1) * MAX_DECRYPT_BLOCK;
+            int expectedLen = (inputLen/decryptBlock+1) * decryptBlock;
             byte[] resultBytes = new byte[expectedLen];
 
             int resultPos = 0;
-            while (i < inputLen / MAX_DECRYPT_BLOCK) {
-                byte[] cache = cipher.doFinal(cipherBytes, offLen, MAX_DECRYPT_BLOCK);
+            while (i < inputLen / decryptBlock) {
+                byte[] cache = cipher.doFinal(cipherBytes, offLen, decryptBlock);
                 System.arraycopy(cache, 0, resultBytes, resultPos, cache.length);
                 i++;
-                offLen += MAX_DECRYPT_BLOCK;
+                offLen += decryptBlock;
                 resultPos += cache.length;
             }
 
@@ -300,8 +343,9 @@
      */
     public static String decrypt(PrivateKey key, String data, String algorithm) {
 
-        // Private-key decryption for 2048-bit keys with a caller-chosen transformation: decodes
-        // the Base64 first, then decrypts in 256-byte blocks into a stream. The inner try handles
+        // Private-key decryption with a caller-chosen transformation: decodes the Base64 first,
+        // then decrypts in blocks of the key's modulus length (256 bytes for a 2048-bit key, 128
+        // for 1024 bits) into a stream. The inner try handles
         // block failures and closes the stream in finally. The outer try covers getInstance, init
         // and the decode, so a bad algorithm name or malformed text also returns null. The result
         // is read as UTF-8 whatever charset encoded the plaintext.
@@ -323,12 +367,14 @@
                 byte[] cache;
                 int i = 0;
 
+                int decryptBlock = decryptBlockSize(key);
+
                 /* 对数据分段解密 */
-                while (i < inputLen / MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(buffer, offSet, MAX_DECRYPT_BLOCK);
+                while (i < inputLen / decryptBlock) {
+                    cache = cipher.doFinal(buffer, offSet, decryptBlock);
                     out.write(cache, 0, cache.length);
                     i++;
-                    offSet += MAX_DECRYPT_BLOCK;
+                    offSet += decryptBlock;
                 }
 
                 // 剩余部分解密
